Coming back to the FAQ screen while one of its requests is still running leaves the bottom bar wrong. If the questions have not loaded, the bar offers notify-me and an out-of-stock strip for a product nobody knows yet. If an add to cart is pending, the button becomes tappable again and can add the item twice. The bar should wait for the real outcome in both cases.

The fault is in what happens on resume. Today onResume calls refreshAtcButton whenever wasPaused is true, and the refresh trusts whatever state exists at that moment. The product data comes from FaqResponseObserver, which assigns productId, sets stockState to 1 for a product in stock, and then calls refreshAtcButton itself. A resume before that point builds the bar from an empty productId and a stockState that does not yet say in stock.

The second case sits in the in-stock branch. The label there has only two outcomes: go to cart when isInCart is true, add to cart otherwise. An add that is still running has a label of its own, adding_small, and the label decides what a tap does. Overwriting it with add_to_cart makes the next tap send a second request while the first is unanswered.

For the first case I put the condition in onResume rather than inside refreshAtcButton, because the observer also calls that method and its call should behave exactly as it does now. StringUtils2.isNotEmpty on productId is enough to tell whether a product has arrived. When it has not, wasPaused simply stays true, which is harmless: the observer's own refresh clears it. If the questions never load, a resume no longer brings up a notify-me bar with no product behind it. For the second case a separate in-flight flag would have to be set and cleared in step with every label change. The label already carries that state, so I read it instead. I still check isInCart first, so a product that was put in the cart from another screen meanwhile shows go to cart as it does today.

Take a resume with productId "" and stockState 0: the present code shows the strip and the notify-me label, while the new condition is false and the bar is left alone. Take productId "123", stockState 1, a cart count of 0 and the adding_small label: the present code puts add_to_cart back, while the new code keeps adding_small. With the same values but the add_to_cart label, both give add_to_cart, and with a cart count of 1 both give go to cart.

Keeping the pending label relies on every add request ending in onResponse or reportEvent, also when the screen is in the background. That is probably so, but it deserves a check, since leaving and returning no longer resets the label. Tests should pin down a resume before the product arrives, a resume during a pending add, a resume after that add has succeeded or failed, and an ordinary resume with nothing outstanding. The header comment and the method's Javadoc describe what the refresh reads, so both need to mention the pending label, and the header also the new resume condition.

@@ -4,9 +4,10 @@
  * the views and starts a GET request whose live data is observed by FaqResponseObserver. The bar's
  * current label decides what a tap does: add to cart sends a request whose result comes back
  * through onResponse or reportEvent under the tag "add-to-cart", go to cart opens the bag screen,
- * and notify me opens a bottom sheet. refreshAtcButton rebuilds the bar from stockState and the
- * CartManager singleton, and onResume calls it only after onPause has set wasPaused. Wishlist taps
- * go through the shared view model, and the button's tag holds the current saved state.
+ * and notify me opens a bottom sheet. refreshAtcButton rebuilds the bar from stockState, the
+ * CartManager singleton and the label of an add still in flight, and onResume calls it only when
+ * the product is known and onPause has set wasPaused. Wishlist taps go through the shared view
+ * model, and the button's tag holds the current saved state.
  */
 package com.zalvilix.purplle.activity;
 
@@ -165,14 +166,18 @@
         // The cart count is refreshed on every resume, because items may have been added or
         // removed on another screen.
         updateCartCount();
-        if (wasPaused) {
+        // Until the FAQ response has supplied the product there is nothing to build the bar from:
+        // productId is empty and stockState still reads as out of stock. The bar is then left as
+        // it is, and FaqResponseObserver refreshes it when the response arrives.
+        if (wasPaused && StringUtils2.isNotEmpty(productId)) {
             refreshAtcButton();
         }
     }
 
     /**
      * Reads the cart state as a count (more than zero means in cart) and the saved state as an
-     * int, then sets the label, colours and out-of-stock strip to match.
+     * int, then sets the label, colours and out-of-stock strip to match. The "adding" label of an
+     * add request that is still in flight is kept, unless the product is already in the cart.
      */
     public void refreshAtcButton() {
         wasPaused = false;
@@ -185,9 +190,13 @@
             outOfStripText.setVisibility(View.GONE);
             atcAndNotifyMeView.setBackground(ReportFileDeleter.createRoundedBackground(PurplleApplication.T, R.dimen._1dp, PurplleApplication.T.getResources().getDimension(R.dimen._8dp), ContextCompat.getColor(this, R.color.primary_purple_color_revamp), ContextCompat.getColor(this, R.color.primary_purple_color_revamp)));
             atcOrNotifyMeText.setTextColor(ContextCompat.getColor(this, R.color.white));
+            // The label is the only record of an add in flight. Putting "add to cart" back here
+            // would let a second tap send the same request again, so "adding" stays until
+            // onResponse or reportEvent replaces it.
+            boolean isAdding = atcOrNotifyMeText.getText().toString().equalsIgnoreCase(getString(R.string.adding_small));
             if (isInCart) {
                 atcOrNotifyMeText.setText(getString(R.string.go_to_cart_small));
-            } else {
+            } else if (!isAdding) {
                 atcOrNotifyMeText.setText(getString(R.string.add_to_cart));
             }
         } else {
